The upgrade test is named for storing defaults once for the model and the global set, but it runs upgradeConfig a single time. Nothing checks that a repeated upgrade, or the upgrade of a second model, leaves the store as it was. The adjust-business-type row is read by index without checking how many rows exist. A re-upgrade that duplicates settings or resets the seeded CM012 value would still pass. The tests should prove the "once" promise, and that values stored before a repeated upgrade survive it.

The test class checks several things. ConfigServiceHelper reads parameters written through ParamSettingServiceHelper. upgradeConfig stores defaults. CmConfigAdapterService reads the setting rows. The keyed cache keeps flagged entries apart. The upgrade test is the one whose name promises the most: upgradeStoresDefaultsOnceForModelAndGlobal. It seeds one CM012 row for model 1 with config "1" and calls upgradeConfig(1L) once. It then asserts three counts: one CM012 row for model 1, as many model-1 rows as ConfigEnum.getLocalConfigData() has entries, and as many model-0 rows as getGlobalConfigData() has. Last, it takes row 0 of bcm_adjustbiztypeconfig and checks that its first entry has businesstypevalue writenoleaf.

The "once" in that name is only half tested. The single CM012 row proves that upgrade skips a default that is already present when it runs the first time. Upgrades usually run again, on every version step, and the test never asks what a second run does. Suppose upgradeConfig(1L) checked for existing rows only on its first pass, or checked model 1 and not the global model 0. The first three assertions would still hold after one call, and the test would stay green.

Take the seeded CM012 as an example. Today, after one call, the query for model 1 and number CM012 gives 1 and the test stops there. If a second call added its default again, the same query would give 2, the model-1 total would be twice the local default count, and nothing in the file would catch it.

The bcm_adjustbiztypeconfig check has the same weakness in smaller form. MemoryStore.rows(...).get(0) only needs at least one row, so two or three identical rows pass equally well.

The global set has its own gap. Model 0 holds the global defaults, and the test upgrades only one model. "Once for global" should mean that upgrading a second model adds its own local rows and nothing more under model 0. Every test starts from a store holding only model M1, so that case is never reached.

The last gap concerns values, not counts. The seeded CM012 row has config "1", and localAdapterReadsSettingRowsAndChildOptions checks that the adapter reads it as true after upgrade. A repeated upgrade that rewrote existing rows with their defaults would turn it false. The adapter test reads only once, so that would go unnoticed too.

I want to tighten these tests without loosening any existing check. The upgrade test keeps its first assertions as they are. It also pins the bcm_adjustbiztypeconfig row count to exactly one before reading row 0. It then calls upgradeConfig(1L) a second time and asserts that the CM012 count, the model-1 total, the model-0 total and the adjust row count all keep the values they had after the first call. I hold the local and global default counts in two locals so the before and after checks compare against the same numbers.

For the second model I add a separate test instead of stretching the existing one. That test registers bcm_model id 2 as M2 and upgrades model 1 and then model 2. It asserts that each of them has the full local default count and that model 0 still has exactly the global default count. I deliberately assert nothing about bcm_adjustbiztypeconfig there. Whether that row is kept per model or shared is something I would still have to check in upgradeConfig, and the new test should claim only what its name says.

For the values, the adapter test gets a second round after its existing reads. It calls upgradeConfig(1L) again, clears the thread cache, and reads through a fresh CmConfigAdapterService. It asserts that CM012 is still true and that CM060 and the writenoleaf option of CM045 are still false. The cache matters here. The cache test already shows that ConfigServiceHelper keeps values in caches, and the adapter probably shares at least the thread cache. Without ThreadCache.clear() and a new adapter instance, the second reads could come back from memory and say nothing about what upgrade left in the store.

The three count queries now appear twice in one test and once more in the new test. I add two small private helpers at the end of the class. countSettings(model) counts bcm_configsetting rows for a model, and countSettings(model, number) counts the rows for one number. They build the same QFilter expressions the test uses today: the single filter turned into an array with toArray(), and the two-filter array for model and number. The existing assertions become shorter but check the same thing. The helpers take a primitive long, which boxes to Long exactly as the 1L literal does now, so the filters match the stored values in the same way.

The file header says the class checks "the defaults stored by upgradeConfig". That stays true, but it now understates the class, so I extend it to say the defaults are stored once, also when upgrade runs again or runs for a second model. The sentence that every test starts from a store holding only model M1 still holds, because the new test adds M2 inside its own body after setUp. The comment above the adjust row check changes from "a" row to "exactly one" row to match the new count assertion.

With the new lines, a correct upgrade gives CM012 counts of 1 and 1 across the two calls, and model-1 totals equal to the local default count both times. An upgrade that duplicates defaults gives 1 and then 2 and fails on the second CM012 check. One that rewrites existing rows leaves the counts alone but makes CM012 read false after the second pass, and the adapter test fails.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfigServiceHelper reading model parameters written through ParamSettingServiceHelper,
- * the defaults stored by upgradeConfig, the CmConfigAdapterService reader and the keyed cache.
+ * the defaults stored once by upgradeConfig (also when it runs again, or for a second model), the
+ * CmConfigAdapterService reader and the keyed cache.
  * Each test starts from an empty store holding only model M1 (id 1).
  */
 package kd.fi.bcm.business.serviceHelper;
@@ -72,18 +73,38 @@
         StandIn.row("bcm_configsetting", "model", 1L, "number", "CM012", "config", "1");
         ConfigServiceHelper.upgradeConfig(1L);
 
-        assertEquals(1, QueryServiceHelper.query("bcm_configsetting", "id",
-                new QFilter[]{new QFilter("model", "=", 1L), new QFilter("number", "=", "CM012")}).size());
+        assertEquals(1, countSettings(1L, "CM012"));
         // After upgrade, model 1 has one row per local default and model 0 one row per global
         // default.
-        assertEquals(ConfigEnum.getLocalConfigData().size(), QueryServiceHelper.query("bcm_configsetting", "id",
-                new QFilter("model", "=", 1L).toArray()).size());
-        assertEquals(ConfigEnum.getGlobalConfigData().size(), QueryServiceHelper.query("bcm_configsetting", "id",
-                new QFilter("model", "=", 0L).toArray()).size());
-        // Upgrade also creates a bcm_adjustbiztypeconfig row whose first entry has business type
-        // value writenoleaf.
+        int localDefaults = ConfigEnum.getLocalConfigData().size();
+        int globalDefaults = ConfigEnum.getGlobalConfigData().size();
+        assertEquals(localDefaults, countSettings(1L));
+        assertEquals(globalDefaults, countSettings(0L));
+        // Upgrade also creates exactly one bcm_adjustbiztypeconfig row whose first entry has business
+        // type value writenoleaf.
+        assertEquals(1, MemoryStore.rows("bcm_adjustbiztypeconfig").size());
         DynamicObject child = MemoryStore.rows("bcm_adjustbiztypeconfig").get(0);
         assertEquals("writenoleaf", child.getDynamicObjectCollection("entryentity").get(0).getString("businesstypevalue"));
+
+        // A second upgrade of the same model finds every default in place and stores nothing more.
+        ConfigServiceHelper.upgradeConfig(1L);
+        assertEquals(1, countSettings(1L, "CM012"));
+        assertEquals(localDefaults, countSettings(1L));
+        assertEquals(globalDefaults, countSettings(0L));
+        assertEquals(1, MemoryStore.rows("bcm_adjustbiztypeconfig").size());
+    }
+
+    @Test
+    void upgradeOfASecondModelKeepsASingleGlobalSet() {
+        StandIn.row("bcm_model", "id", 2L, "number", "M2");
+        ConfigServiceHelper.upgradeConfig(1L);
+        ConfigServiceHelper.upgradeConfig(2L);
+
+        // Each model gets its own local defaults, while the global defaults under model 0 are
+        // stored only once.
+        assertEquals(ConfigEnum.getLocalConfigData().size(), countSettings(1L));
+        assertEquals(ConfigEnum.getLocalConfigData().size(), countSettings(2L));
+        assertEquals(ConfigEnum.getGlobalConfigData().size(), countSettings(0L));
     }
 
     @Test
@@ -99,6 +120,15 @@
         assertFalse(cm.getBoolChildParam(1L, "CM045", "writenoleaf"));
         // An unknown number gives an empty string.
         assertEquals("", cm.getString(1L, "CM999"));
+
+        // Running upgrade again overwrites no stored value. The thread cache is cleared and a fresh
+        // reader is used, so the values below come from the store.
+        ConfigServiceHelper.upgradeConfig(1L);
+        ThreadCache.clear();
+        CmConfigAdapterService again = new CmConfigAdapterService();
+        assertTrue(again.getBool(1L, "CM012"));
+        assertFalse(again.getBool(1L, "CM060"));
+        assertFalse(again.getBoolChildParam(1L, "CM045", "writenoleaf"));
     }
 
     @Test
@@ -113,4 +143,14 @@
         ThreadCache.clear();
         assertEquals("v1", ConfigServiceHelper.getCacheOrLoad(1L, "p003", "F", () -> "v2"));
     }
+
+    private static int countSettings(long model) {
+        return QueryServiceHelper.query("bcm_configsetting", "id",
+                new QFilter("model", "=", model).toArray()).size();
+    }
+
+    private static int countSettings(long model, String number) {
+        return QueryServiceHelper.query("bcm_configsetting", "id",
+                new QFilter[]{new QFilter("model", "=", model), new QFilter("number", "=", number)}).size();
+    }
 }
